A new capabilities instance can only be given one authentication method per property, although AuthenticationMethodsSupported is an array. Setting a second method queues another property of the same name. Callers need to supply several methods as one array value, with existing single-value calls unaffected.

AuthenticationMethodsSupported is a UINT16 array, but setAuthenticationMethodsSupported takes a single UnsignedInteger16 and wraps it in a one-element array. Every setter appends to m_list, so a caller with two methods has no correct route. Calling the setter with 2 and then with 3 leaves two CIMProperty entries of the same name, one holding {2} and the other {3}. What a server makes of such a pair is uncertain, and it is not the single two-element value the caller means.

I want a second setter on the creation service that takes the whole array and adds one property. With 2 and 3 passed together, m_list gains a single AuthenticationMethodsSupported entry holding {2, 3}. The other way would be to have the present setter find its earlier entry and extend it, but that changes what repeated calls do today, and the class comment states that each setter appends. I leave that rule alone. I also avoid overloading the present name: with both a scalar and an array parameter, a call passing a literal null would become ambiguous and stop compiling. A separate name, setAllAuthenticationMethodsSupported, keeps every existing call resolving as it does now.

The value waits in m_list after the setter returns, so a caller who reuses the array could alter it in the meantime. I therefore store a clone. A null array is passed through as a null property value, in line with setElementName, which hands its argument on unchecked. An empty array stays an empty array. The new setter appends like the others, so using it twice, or together with the single-value one, still queues two properties; the comments have to say so and point callers with several methods to the right setter.

A test should pin down that an array of 2 and 3 yields exactly one property with both values in order, that changing the caller's array afterwards has no effect on it, and that null is accepted. It should also confirm that the single-value setter still produces a one-element array.

@@ -239,7 +239,9 @@
 
 	/**
 	 * Accumulates typed properties for one new instance; each setter appends, so calling
-	 * setElementName twice sends two ElementName properties.
+	 * setElementName twice sends two ElementName properties. Several authentication methods
+	 * therefore belong in one setAllAuthenticationMethodsSupported call, not in repeated
+	 * setAuthenticationMethodsSupported calls.
 	 */
 	public static class CCreationService
     {
@@ -273,6 +275,20 @@
 			// value under this name.
 			m_list.add(new CIMProperty("AuthenticationMethodsSupported", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
 		}
+		/**
+		 * Adds all given methods as the value of a single AuthenticationMethodsSupported property.
+		 * Use either this setter or setAuthenticationMethodsSupported for one instance, since each
+		 * call to either of them appends a property of its own.
+		 *
+		 * @param values the UINT16 method codes in the order to send; null sends a null value
+		 */
+		public void setAllAuthenticationMethodsSupported(UnsignedInteger16[] values)
+		{
+			// The property stays in m_list until the instance is created, so a copy is kept in
+			// case the caller reuses the array.
+			UnsignedInteger16[] methods = ( values == null ) ? null : values.clone();
+			m_list.add(new CIMProperty("AuthenticationMethodsSupported", CIMDataType.UINT16_ARRAY_T, methods));
+		}
 		public void	setElementName(String value)
 		{
 			m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value) );
